The alert screen can only be opened for one particular alert. If no alert is passed in, it logs an error and closes, even though it also fills itself with the selected vehicle's active alerts, which need no single alert to start from. Other parts of the app should be able to open the screen just for that list, with the usual title and no individual alert, and should have a supported way to ask for it. Opening the screen with an alert must work as it does today, and opening it with neither must still close it.

The screen does two jobs in `onCreate`. It shows the alert it was handed under the key "AlertActivity.alert", and it calls `loadAlerts()`, which, going by the comment at the top, reads the selected vehicle's active alerts from the stored vehicle status. Only the first job needs an argument. Yet the second sits inside `if (alert != null)`, so the list is never read for a screen that has no alert. Before that, the `KeyNotFoundException` branch has already logged an error and called `finish()`.

That strictness is sensible as a default, because an absent alert usually means the caller forgot something. What is missing is a way for a caller to say that the absence is deliberate. Simply dropping the `finish()` call would turn every forgotten argument into a screen with no alert and no explanation, so I want an explicit request carried by the intent, with the closing behaviour kept for everybody who does not make it.

I read the request from the activity's intent with `getBooleanExtra` and a default of false. An intent that knows nothing of the option therefore behaves as it does now. The key follows the prefix already used for the alert, giving "AlertActivity.listOnly". Android hands a recreated activity its intent again, so the request survives a rotation without my writing anything to the saved state. `getActivity()` is already used in this same method to finish the screen, so reaching the intent through it at this point is nothing new.

I keep the key private and give callers a static `createListIntent(Context)` instead. The existing key is a bare string literal, which a caller has to spell correctly to get anything but a closing screen, and I would rather not repeat that for a second one. The method lives in the presenter because the presenter is what interprets the extra, so both ends of the agreement stay together. The price is an import of `AlertActivity`, which itself injects this presenter. Java has no trouble with two classes that refer to each other, and I only use the class literal.

Another route would be an early return at the top of `onCreate` for the list case, setting the title and loading the list there. That duplicates the setup and would silently ignore an alert that arrives together with the request. I prefer a single setup block entered when there is an alert or the list was asked for, with only `showAlert` depending on the alert itself. The order of title, alert and list stays the same for existing callers.

Take an intent with neither extra. At present the lookup throws, the error is logged, `finish()` runs, and the null alert skips the setup. With the new lines `listOnly` is false, so the same branch logs the same text and finishes, and the setup condition is still false. Now take an intent from `createListIntent`. The present code has no notion of the extra and would close the screen exactly as in the first case. The new code catches the exception without logging or finishing, sets the title to `R.string.alerts_header_title`, skips `showAlert` because the alert is null, and calls `loadAlerts()`.

Two combinations deserve thought. If an alert is present and the list was also requested, the alert is shown and the list loaded, which is what an alert alone gives, so the request only makes the alert optional. If the key exists but holds null, no exception is thrown: today the screen stays open without being set up, and that remains so unless the list was requested, in which case it now gets its title and its list. The comment inside the `try` says that an absent key always finishes the screen, which would no longer be true, so it has to be reworded, and the one at the top should mention the second way in.

One thing remains to be checked outside this class: that the view looks right when `showAlert` is never called. It probably has an area for the single alert which simply stays empty, but it might need hiding. Starting an activity from a context that is not itself an activity generally needs the new-task flag on Android; I leave that choice to the caller and say so in the method's comment.

Tests should pin down four openings: alert only, list only, both, and neither. The first and third must call `setTitle`, `showAlert` and start the load; the second must set the title and start the load, never calling `showAlert` or `finish()`; the fourth must finish and touch the view not at all. A small further test can check that the intent from `createListIntent` targets `AlertActivity` and is accepted by `onCreate`, so that the two ends cannot drift apart.

@@ -2,8 +2,12 @@
  * Shows one alert passed in when the screen is created, then fills the view with the selected
  * vehicle's active alerts read from the stored vehicle status. The list is read again whenever a
  * remote vehicle status operation is submitted, so it follows the newest stored status.
+ * A screen opened with createListIntent needs no single alert and shows the list alone.
  */
 package com.prireto.jaguar.app.presenters;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.storage.db.DatabaseHelper;
 import com.jaguar.incontrolremote.ch.R;
@@ -11,6 +15,7 @@
 import com.prireto.jaguar.app.models.VehicleAttributes;
 import com.prireto.jaguar.app.models.VehicleStatus;
 import com.prireto.jaguar.app.models.interfaces.IAlert;
+import com.prireto.jaguar.app.views.AlertActivity;
 import com.prireto.jaguar.app.views.contracts.AlertsView;
 import com.prireto.jaguar.util.DataCache;
 
@@ -21,21 +26,43 @@
 
 public class AlertPresenter extends NavigationPresenter<AlertsView> {
 
+    // Set to true on the intent when the screen is opened for the list, so no alert is required.
+    private static final String LIST_ONLY_KEY = "AlertActivity.listOnly";
+
+    /**
+     * Creates an intent that opens the alert screen with the selected vehicle's active alerts
+     * and without a single alert on display. A caller whose context is not an activity has to
+     * add the new task flag itself.
+     *
+     * @param context the context the screen is started from
+     * @return the intent to start the screen with
+     */
+    public static Intent createListIntent(Context context) {
+        Intent intent = new Intent(context, AlertActivity.class);
+        intent.putExtra(LIST_ONLY_KEY, true);
+        return intent;
+    }
+
     public void onCreate(@Observes OnCreateEvent onCreateEvent) {
 
+        boolean listOnly = getActivity().getIntent().getBooleanExtra(LIST_ONLY_KEY, false);
         IAlert alert = null;
         try {
-          // If the key is absent the screen is finished and alert stays null, so the block below
-          // skips setting up the view.
+          // If the key is absent alert stays null. That is expected when only the list was asked
+          // for; otherwise the screen is finished and the block below skips setting up the view.
           alert = (IAlert) getParcelableArgument("AlertActivity.alert", onCreateEvent.getSavedInstanceState());
         } catch (KeyNotFoundException e) {
-          Timber.e( "Trying to create AlertActivity with no alert specified. Closing view.");
-          getActivity().finish();
+          if (!listOnly) {
+            Timber.e( "Trying to create AlertActivity with no alert specified. Closing view.");
+            getActivity().finish();
+          }
         }
 
-        if (alert != null) {
+        if (alert != null || listOnly) {
             getModel().setTitle(R.string.alerts_header_title);
-            getModel().showAlert(alert);
+            if (alert != null) {
+                getModel().showAlert(alert);
+            }
             loadAlerts();
         }
     }
